A collapsed city section always stops at six rows, with "more" in the sixth. The host screen cannot ask for a shorter or longer preview, although sections differ in how much room they deserve. Let the host choose how many rows a collapsed section shows, counting the location cell and the "more" cell. Six stays the default, and a number too small to hold both special cells must still leave "more" reachable. "More" should also appear only when it really hides something: today a leftover collapsed state can put it over the sixth city of a six-row list.

The collapsed layout is governed by bare numbers in three methods. getItemCount caps the list at 6 when mHasMore is set and there are more rows than that, getItemViewType returns MORE for position 5, and setHasMore accepts the flag only when mCityList holds more than 6 cities. They describe one limit, but nothing ties them together and nothing lets a host alter it. The host already calls setHasMore(true) on this adapter, so it can ask for a collapsed section but has no say in its length.

The need follows from how the row budget is spent. With the location cell on, six rows hold the location, four cities and "more"; with it off, they hold five cities and "more". A host that wants a tighter or a more generous preview has no way to get one short of trimming the data it passes in, and trimming would lose the cities that "more" is meant to reveal.

I keep the limit as a field on the adapter, starting at 6, with a package-private setter beside setHasMore. The other option I consider is an overload of setHasMore or setData that takes the number. I prefer the separate setter because the present calls keep their exact meaning, and because the limit is a matter of presentation, whereas setHasMore says whether to collapse at all. The unit stays rows, not cities, since that is what getItemCount caps today.

Making the number variable exposes a mismatch between two of the checks. getItemCount tests both the flag and the row count, but getItemViewType tests only the flag and the position. When the flag is set and there are exactly six rows, the count is 6 because 6 is not greater than 6, yet position 5 still comes back as MORE. The list is at full length, and the "more" cell sits where the last city belongs.

That state can arise already. Take ten cities without location and setHasMore(true): the flag is set. Load six cities next and call setHasMore(true) again: the call is ignored because six is not more than six, and the flag keeps its old value of true. The present code then reports six rows, five of them cities and the sixth "more", although nothing needs hiding. Whether the host really reuses an adapter in this way still has to be checked, but a settable limit makes the same mismatch easier to reach, for instance by raising the limit after the flag is set.

So I want a single answer to the question of whether rows are hidden: the flag is set and the full row count exceeds the limit. Both getItemCount and getItemViewType ask it through one private helper, and the full count, including the location cell, gets a small helper of its own. In the six-city case above the answer becomes no, the count is still 6, and position 5 is an ordinary city. That is the one visible difference for a host that never touches the limit.

For a normal collapsed section at the default, results do not move. Ten cities plus location make 11 rows; the present code returns 6 rows with "more" at position 5, and the new code does the same because 11 exceeds 6 and the last collapsed row is 6 minus 1. With the limit set to 4, the same data gives 4 rows: the location at position 0, two cities at positions 1 and 2, and "more" at position 3.

Tapping "more" needs no new logic. The handler clears mHasMore and notifies from the position it was bound with, using getItemCount for the end of the range. With a limit of 4 and 11 full rows, it removes position 3 and marks positions 3 to 10 as changed, just as the default marks 5 to 10. Only the comment's example needs to say that its numbers belong to the default limit.

Small values need a floor. Position 0 is checked for the location cell first, so with location on and a limit of 1, the only row would be the location and "more" would never appear, leaving the remaining cities unreachable. Two rows is the least that works with location on, and without it the section still shows one city before "more". I raise smaller values, including zero and negatives, to 2 instead of throwing, because a section with a slightly longer preview is a better outcome than a crash in a picker.

I leave the threshold in setHasMore as a comparison with the number of cities, not rows. Six cities plus location make seven rows, and today a fresh adapter does not collapse them, because six cities are not more than six. Switching to the row count would start collapsing such sections, which nobody asks for here. The comparison simply follows the chosen limit now.

That choice makes the order of calls matter. With five cities at the default limit, setHasMore(true) is ignored, so lowering the limit to 4 afterwards does not collapse anything; setting the limit first does. I state this in the comments, along with the fact that the setter only stores the number and the host has to notify the adapter. The limit also stays in force when new data is loaded, so a host that reuses one adapter for sections with different previews should set it each time. The other direction is safe: if the flag is set and the limit then rises to cover every row, nothing is treated as hidden.

Tests should pin the default first: ten cities, with and without location, give six rows with MORE only at position 5. Then a limit of 4 should give MORE at position 3, and clearing the state through a tap should restore the full count. A limit of 1 should behave as 2 and still offer "more" after the location cell. Finally, the leftover flag with exactly six rows should yield no MORE at all, and six cities plus location on a fresh adapter should stay at seven rows.

@@ -4,8 +4,9 @@
  * title and section type. setCurrentCity, setLocationCity, the two listeners and setHasMore only
  * store state, which the bind methods read, so none of it shows until rows are rebound.
  * getItemViewType and getItemCount share one layout rule: a location cell at position 0 shifts
- * every city down by one, and while the more flag is set the list stops at six rows with "more" at
- * position 5. Tapping "more" clears the flag and expands the list in place.
+ * every city down by one, and while the section is collapsed the list stops at the collapsed row
+ * limit with "more" in the last row. The limit is six rows unless setCollapsedRowCount changes it.
+ * Tapping "more" clears the flag and expands the list in place.
  */
 package ctrip.business.cityselector;
 
@@ -48,6 +49,15 @@
      * 查看更多
      */
     private static final int MORE = 2;
+    /**
+     * Rows shown by a collapsed section, the "more" cell included, until setCollapsedRowCount
+     * picks another number.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 6;
+    /**
+     * Smallest usable limit. The location cell may take position 0, so "more" needs a second row.
+     */
+    private static final int MIN_COLLAPSED_ROW_COUNT = 2;
 
     private List<CTCitySelectorCityModel> mCityList;
     private CTCitySelectorCityAdapter.CityClickListener mCityClickListener;
@@ -61,10 +71,15 @@
     private boolean mHasLocation;
     private CTCitySelectorCityModel mLocationCityModel;
     /**
-     * Collapsed state. setHasMore sets it only when more than six cities are loaded, and a tap on
-     * the more cell clears it.
+     * Collapsed state asked for by the host. setHasMore changes it only when more cities are loaded
+     * than mCollapsedRowCount, and a tap on the more cell clears it. isCollapsed tells whether rows
+     * are really hidden.
      */
     private boolean mHasMore;
+    /**
+     * Most rows a collapsed section shows, counting the location cell and the "more" cell.
+     */
+    private int mCollapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
     private String mTitle;
     /**
      * Section type from the anchor model. It is passed to every city widget and also picks the
@@ -102,12 +117,13 @@
     @Override
     public int getItemViewType(int position) {
         // The location check comes first, so position 0 stays the location cell even when
-        // collapsed. With location on, positions 1–4 show cities 0–3; with it off, positions 0–4
-        // show cities 0–4. In both cases position 5 is "more" while the flag holds.
+        // collapsed. With the default limit and location on, positions 1–4 show cities 0–3; with
+        // location off, positions 0–4 show cities 0–4. In both cases the last row, position 5, is
+        // "more" while the section is collapsed.
         if (position == 0 && mHasLocation) {
             return LOCATION;
         }
-        if (mHasMore && position == 5) {
+        if (isCollapsed() && position == mCollapsedRowCount - 1) {
             return MORE;
         }
         return CITY;
@@ -278,8 +294,8 @@
                 AppMethodBeat.i(130451);
                 // Clearing the flag makes getItemCount return the full count, so the more row is
                 // removed and every row from its position to the new end is rebound to show the
-                // hidden cities. For example, 10 cities with location go from 6 rows to 11, and
-                // the range change covers positions 5 to 10.
+                // hidden cities. For example, at the default limit 10 cities with location go from
+                // 6 rows to 11, and the range change covers positions 5 to 10.
                 mHasMore = false;
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, getItemCount() - position);
@@ -296,17 +312,26 @@
             return ((Integer) proxyResult.result).intValue();
         }
         AppMethodBeat.i(130603);
-        int itemSize = mCityList.size();
-        if (mHasLocation) {
-            itemSize++;
-        }
-        // Collapsing caps the list at six rows. For example, 10 cities plus location would be 11
-        // rows, but only 6 are shown while mHasMore is set.
-        if (mHasMore && itemSize > 6) {
-            itemSize = 6;
-        }
+        // Collapsing caps the list at mCollapsedRowCount rows. For example, 10 cities plus location
+        // would be 11 rows, but only 6 are shown while collapsed at the default limit.
+        int itemSize = isCollapsed() ? mCollapsedRowCount : getFullRowCount();
         AppMethodBeat.o(130603);
         return itemSize;
+    }
+
+    /**
+     * Number of rows with nothing hidden: every city, plus the location cell when it is on.
+     */
+    private int getFullRowCount() {
+        return mHasLocation ? mCityList.size() + 1 : mCityList.size();
+    }
+
+    /**
+     * True only while rows are really hidden. mHasMore alone is not enough, because it can still be
+     * set when all the rows fit within the limit, and "more" would then cover the last city.
+     */
+    private boolean isCollapsed() {
+        return mHasMore && getFullRowCount() > mCollapsedRowCount;
     }
 
     void setCityClickListener(CTCitySelectorCityAdapter.CityClickListener cityClickListener) {
@@ -331,13 +356,23 @@
             return;
         }
         AppMethodBeat.i(130530);
-        // The flag only changes when more than six cities are loaded, so this must run after
-        // setData. With six or fewer cities the call is ignored and mHasMore keeps whatever value
-        // it had before.
-        if (mCityList.size() > 6) {
+        // The flag only changes when more cities are loaded than the collapsed row limit, so this
+        // must run after setData and setCollapsedRowCount. With fewer cities, or just as many, the
+        // call is ignored and mHasMore keeps whatever value it had before.
+        if (mCityList.size() > mCollapsedRowCount) {
             mHasMore = hasMore;
         }
         AppMethodBeat.o(130530);
+    }
+
+    /**
+     * Sets how many rows a collapsed section shows, counting the location cell and the "more" cell.
+     * Values below two are raised to two, so that "more" always has a row of its own. Call this
+     * before setHasMore, and notify the adapter afterwards. The limit is kept when setData loads
+     * another section.
+     */
+    void setCollapsedRowCount(int rowCount) {
+        mCollapsedRowCount = Math.max(rowCount, MIN_COLLAPSED_ROW_COUNT);
     }
 
     /**
